On the my-posts screen, the next ten posts are requested only when the reader reaches the bottom and pulls the load-more footer, so reading a long list stops at every page. We want the next page to be requested automatically as the reader scrolls down close to the last loaded row, with the footer gesture still available. No page may be skipped or shown twice when scrolling, pulling and refreshing overlap, and an answer that a newer request has overtaken should be ignored. After a failed load, automatic loading should wait until a load succeeds again.

Today the only thing that moves the list past its current page is the load-more listener. It raises page and calls initData, and it runs only when the footer is pulled. Nothing watches the scroll position, so a reader always hits the end of the loaded rows, makes a gesture and waits. The page size is 10, so a longer list has that break at every tenth row.

The natural signal for starting earlier is the RecyclerView's own scrolling. Its layout manager is a LinearLayoutManager, which can report the last visible position, and the item list tells me how many rows are held. Once one of the last three held rows comes into view, I ask for the next page. Three is a modest lead: it gives the request some time without fetching pages the reader never gets near. I keep the footer, because a list whose rows all fit on the screen never scrolls, and because it is the obvious way to retry after a failure.

A scroll callback fires many times during one fling, whereas the footer listener fires once per gesture. If the callback simply raised page and called initData, one fling could raise page several times before the first answer arrived, and rows would come in out of order. So I need to know whether a request is still open. The footer and the scroll path should share one small method that does nothing while a request is running and otherwise raises page and loads. If the footer is pulled during an automatic load, no second request goes out, and the running request's callback finishes the footer, since that callback already serves both gestures.

Overlap with a refresh is the harder case. Refresh empties item and resets page to 0 before it reloads, and a successful delete does the same. At present the success callback appends whatever arrives, with no check on which request it belongs to. That weakness already exists, but loading in the background makes it much easier to hit, because the reader may pull to refresh without knowing a page is on its way. The late answer would put page 1 into the emptied list, and page 0 would then land after it.

Having the refresh wait for the open request would not help, because the reader has asked for fresh data and the list is already empty. Instead I number the requests. Each initData call takes the next number and keeps it in a local, and both callbacks return at once if a newer number has been issued. This matters for errors as well as successes: a late failure would otherwise lower a page that now belongs to another request, or show a message about a load nobody is waiting for. The newest request always reaches its own callback, which does the finishing work, so leaving early in the older one strands nothing.

Failure needs one more rule. The error callback lowers page, so the same page is asked for next time, which is right. But with the reader still near the end and offline, every further downward scroll would send the request again and show the message again. I therefore pause automatic loading when a load fails and resume it on the next success. Pulling the footer ignores the pause, so the reader can always retry by hand.

Direction matters too. RecyclerView also reports a scroll with zero distance after a layout pass, and a layout pass follows each time new rows are shown. Reacting to that could chain one page after another while the reader sits still. I accept only a positive vertical distance, which also means that scrolling back up never starts a load. The stopping rule is the one the list already relies on: when the rows held reach total, there is nothing more to ask for.

Take a total of 23. After the first load item holds 10 rows. When position 7 becomes visible during a downward scroll, the present code does nothing, and page stays 0 until the footer is pulled. With the change, 7 is at least 10 minus 3, so page becomes 1 and its rows are requested. With 20 rows held the next trigger is position 17, which brings page 2 and the last 3 rows. At 23 rows the check against total ends it.

For the overlap, suppose page 1 is being loaded automatically as request 2 when the reader refreshes. The refresh becomes request 3 for page 0. If the answer to request 2 arrives first, the present callback would append its rows to the emptied list. The new one sees that 2 is not 3 and returns, so the list ends up with page 0 alone.

A test should pin down that several scroll events near the end send a single request, that a footer pull during that request leaves page unchanged, and that a late success or failure after a refresh touches neither item nor page. It should also check that scrolling after a failure sends nothing until a footer pull or a refresh succeeds. I still have to check that the callbacks arrive on the main thread, which is probably so because they already update views directly; the plain fields I add depend on it.

@@ -4,7 +4,8 @@
  * its listeners in initView, then shows a progress dialog and loads page 0 through initData. The
  * refresh, load-more, tap, long-press and delete paths all share the item list and the page
  * counter. Refresh and a successful delete empty item and reset page to 0 before reloading, while
- * load-more appends the next page to the end. Tapping a row opens DetailActivity with its id;
+ * load-more appends the next page to the end. Scrolling down close to the last row loads the next
+ * page as well, without the footer gesture. Tapping a row opens DetailActivity with its id;
  * long-pressing asks for confirmation and then deletes the post through deletePost.
  */
 package com.fenleno.circle.activity;
@@ -69,6 +70,23 @@
      * remain.
      */
     private int total = 0;
+    /**
+     * The next page is requested once one of this many last rows scrolls into view.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * True from the start of a list request until the newest request has been answered.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load fails, so that scrolling does not repeat the failing request; the next
+     * successful load clears it.
+     */
+    private boolean preloadPaused = false;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
     @BindView(R2.id.ll_empty_list)
     LinearLayout ll_empty_list;
     @Override
@@ -103,11 +121,22 @@
             adapter.notifyDataSetChanged();
             initData();
         });
+        postRcview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling counts; a layout pass also reports here, with dy 0.
+                if (dy <= 0 || preloadPaused || item.size() >= total) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= item.size() - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            // page is raised before the request and lowered again when the request fails, so a
-            // failed load-more asks for that page again on the next try.
-            page++;
-            initData();
+            // If a request is already running, its callback also finishes the footer.
+            loadNextPage();
 
         });
         adapter.setOnListItemClickListener(position -> {
@@ -140,11 +169,26 @@
     }
 
     /**
+     * Moves on to the next page and requests it, unless a list request is still running.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        // page is raised before the request and lowered again when the request fails, so a
+        // failed load-more asks for that page again on the next try.
+        page++;
+        initData();
+    }
+
+    /**
      * Requests the current page with ten rows and appends the parsed rows to item. It never clears
      * item itself, so any caller that restarts at page 0 must empty item first or rows would
-     * repeat.
+     * repeat. Starting a request makes the answers to all earlier ones count for nothing.
      */
     private void initData() {
+        loading = true;
+        final int request = ++latestRequest;
         HashMap<String , Object> params = new HashMap<>();
         params.put("page" , page);
         params.put("size" , 10);
@@ -153,6 +197,11 @@
                 .safeSubscribe(new HttpDisposable<String>() {
                     @Override
                     public void success(String json) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        preloadPaused = false;
                         MyPost myPost = new Gson().fromJson(json , new TypeToken<MyPost>(){}.getType());
                         total = myPost.getTotal();
                         item.addAll(myPost.getRows());
@@ -183,6 +232,12 @@
 
                     @Override
                     public void error(String msg) {
+                        // page now belongs to a newer request, so a late failure must not lower it.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        preloadPaused = true;
                         // Undoes the page++ of a failed load-more. At page 0 nothing is
                         // decremented, so a failed first load or refresh stays on page 0 with item
                         // left empty.
